Callers of OrderActivityLambda have no way to run something of their own once a side-effect action has finished, such as reloading a view after the action. Today they must wrap the object in another function. Allow an optional follow-up to be supplied at construction and run after such an action. Cases that return a built value must not run it, and existing two-argument construction must behave as before.

OrderActivityLambda takes a target and a caseId, and invoke runs the branch that caseId selects. The comment at the end of invoke divides the cases into two groups. Cases that build something have already returned their value, while the side-effect cases all reach the final line and return Unit. A caller that passes this object on as a callback therefore gets no chance to continue after a side-effect action, because the constructor accepts nothing beyond the two values. The only way around this is a second function object that calls invoke and then does the extra work, repeated wherever it is needed.

The end of invoke is already the single point that every side-effect case passes through, so one call there covers them all. Adding the same call to each branch would be repetitive, and the next new case could easily forget it. I also don't want the follow-up to run for cases that return a value. Their caller receives the result directly and can act on it, and running foreign code before the value is handed over would be surprising. The constructor comment has to state this limit, because a follow-up given to a building case is silently unused.

I type the follow-up as a nullable function returning Any? and discard its result. OrderActivityLambda is itself a Function0<Any?>, so this type lets one instance be the follow-up of another, which a function type returning Unit would not allow. An ordinary lambda still fits. The two-argument constructor stays and delegates with null, so the public constructor signature is preserved for Kotlin and Java callers alike. CallbackDispatcher builds OrderActivityLambda(activity, 23) that way, and that call compiles unchanged and has no follow-up to run.

Take an instance whose branch ends in citySlidDialog.show, with a follow-up that increments a counter from 0. Under the present lines such an instance cannot be built with a follow-up, and invoke simply shows the dialog and returns Unit. Under the new lines invoke shows the dialog, the counter becomes 1, and Unit is returned. With two arguments, afterAction is null, the safe call does nothing, and the result is Unit as before. For the dialog, the follow-up means that opening was requested, not that the user has picked a city, since show probably returns before any choice is made.

If a branch throws, for example because the target has the wrong type, control never reaches the end and the follow-up is skipped. If the follow-up itself throws, the exception propagates to whoever called invoke, and I leave it that way rather than hide it. Tests should pin down that the follow-up runs once per invoke and after the action, that a case returning a value never runs it, that a failing cast skips it, and that the two-argument constructor still gives Unit for a side-effect case.

@@ -62,7 +62,24 @@
     @JvmField
     val target: Any
 
-    constructor(target: Any, caseId: Int) {
+    /**
+     * Optional follow-up of a side-effect case; null when the caller did not ask for one.
+     */
+    private val afterAction: (() -> Any?)?
+
+    constructor(target: Any, caseId: Int) : this(target, caseId, null)
+
+    /**
+     * Also takes a follow-up that invoke runs once a side-effect case has finished, even if that
+     * case found nothing to do. Its result is ignored, so another OrderActivityLambda can be
+     * passed here as well.
+     *
+     * The follow-up is not run for cases that return a value of their own, nor when the case
+     * throws. For cases that open a dialog or a page it runs right after the opening call, without
+     * waiting for the user.
+     */
+    constructor(target: Any, caseId: Int, afterAction: (() -> Any?)?) {
+        this.afterAction = afterAction
         this.caseId = caseId
         this.target = target;
     }
@@ -238,7 +255,9 @@
             }
         }
         // Only the side-effect cases reach this line; the cases that build something have already
-        // returned.
+        // returned, so the follow-up never runs for them. Its own result is dropped, and callers
+        // get Unit with or without a follow-up.
+        afterAction?.invoke()
         return Unit
     }
 }
